Building a related-products request means passing the direction as a bare string, and the program does exactly that, writing "future" and "previous" by hand. The constructor does not check the value, so a typo silently produces a request the server will not understand. Once a request exists, nothing tells code which direction it asks for. Callers should be able to ask for newer or older related products by name, without typing the direction, and to check a request's direction. Requests built the current way must keep working and produce the same XML.

The class is a small builder. The constructor stores a natural key and a relationship type in ivNaturalKey and ivRelatedProductType. getRequestXML then puts both into the productID and type attributes of a getRelatedProductsRequest element. The class already declares TYPE_FUTURE and TYPE_PREVIOUS, and its own comment calls them the expected values for the type argument. That same comment says the constructor does not check them, and nothing in the class steers callers toward the constants. The program's callers pass the literals "future" and "previous" directly. The constants are effectively decoration, and a misspelling such as "futre" would go straight into the XML unnoticed.

The need is a way to name the direction that the compiler can check, plus a way to read back which direction a request carries. The smallest fit is two static factories, forFuture(key) and forPrevious(key). Each calls the existing constructor with TYPE_FUTURE or TYPE_PREVIOUS. A caller writing CAGetRelatedProductsRequest.forFuture(naturalKey) cannot get the string wrong, and a typo in the method name fails to compile.

I considered making the constructor reject unknown types, but it is public and documented as unchecked. The server may also accept values this class does not list, so rejecting them would change what today's callers get. I also considered replacing the type with an enum parameter. That would break the two-string constructor that existing callers rely on, and the type string is part of the wire format, so it has to stay a plain String. Factories add a safe path and leave the old one exactly as it is.

For reading the direction back, I add isFuture() and isPrevious(). I prefer these to a raw getter because they answer the question callers actually have and keep the comparison against the constants inside the class. Both use TYPE_FUTURE.equals(ivRelatedProductType) or TYPE_PREVIOUS.equals(ivRelatedProductType), with the constant on the left, so a request built with a null type returns false instead of throwing. The comparison is exact and case-sensitive, matching the string that goes into the XML. A request built with "Future" reports false for both, which is correct because the server receives "Future", not "future".

getRequestXML stays untouched, so the XML is identical whichever path built the request. Today new CAGetRelatedProductsRequest("ABC", "future").getRequestXML() ends with productID="ABC" type="future" />. After the change, CAGetRelatedProductsRequest.forFuture("ABC").getRequestXML() ends with exactly the same text, and its isFuture() returns true and isPrevious() false. forPrevious("XYZ") yields productID="XYZ" type="previous" /> with isPrevious() true. A key of null still appears as the text "null", as the existing comment in getRequestXML says. The factories do nothing about keys that need escaping either, and that comment stays accurate.

Two comments need updating. The Javadoc on the constants still says the constructor does not check them, which remains true, but it should point readers to the factories as the way to avoid spelling the values out. The constructor's Javadoc gets @see references to both factories so anyone reading it finds the safer path. Switching the program's own callers to the factories is a reasonable follow-up, but it touches other classes and is not needed for this to work.

A test should check several things. forFuture and forPrevious produce the same getRequestXML output as the two-argument constructor given the same key and the matching literal. isFuture and isPrevious are true only for their own constant. Both return false for an unknown string, for a differently cased value, and for null, and none of these cases throws.

@@ -22,7 +22,9 @@
 		"xsi:schemaLocation=\"http://www.ibm.com/compatibility/CompatibilityGUIPoC-v1 getRelatedProductsRequest.xsd\" "; //$NON-NLS-1$
 	
 	/**
-	 * Expected values for the type argument. The constructor does not check them.
+	 * Expected values for the type argument. The constructor does not check them;
+	 * use {@link #forFuture(String)} or {@link #forPrevious(String)} to build a
+	 * request with one of these values without spelling it out.
 	 */
 	public final static String TYPE_FUTURE = "future"; //$NON-NLS-1$
 	public final static String TYPE_PREVIOUS = "previous"; //$NON-NLS-1$
@@ -42,10 +44,36 @@
 	 * @param type
 	 *            the relationship direction between the current product and related product.
 	 * 			  Possible values include "future", "previous".
+	 * @see #forFuture(String)
+	 * @see #forPrevious(String)
 	 */
 	public CAGetRelatedProductsRequest(String key, String type) {
 	    ivNaturalKey = key; 
 	    ivRelatedProductType = type;
+	}
+	
+	/**
+	 * Builds a request for the products that follow the given product, that is,
+	 * a request of type {@link #TYPE_FUTURE}.
+	 * 
+	 * @param key
+	 *            the <i>natural key</i> value for the desired product.
+	 * @return a new request for newer related products
+	 */
+	public static CAGetRelatedProductsRequest forFuture(String key) {
+		return new CAGetRelatedProductsRequest(key, TYPE_FUTURE);
+	}
+	
+	/**
+	 * Builds a request for the products that precede the given product, that is,
+	 * a request of type {@link #TYPE_PREVIOUS}.
+	 * 
+	 * @param key
+	 *            the <i>natural key</i> value for the desired product.
+	 * @return a new request for older related products
+	 */
+	public static CAGetRelatedProductsRequest forPrevious(String key) {
+		return new CAGetRelatedProductsRequest(key, TYPE_PREVIOUS);
 	}
 	
 	/* (non-Javadoc)
@@ -59,4 +87,20 @@
 		// the attributes and the closing "/>".
 		return (XML_HEADER + REQUEST_BODY + END_REQUEST);
 	}
+	
+	/**
+	 * @return true if this request asks for the products that follow the given
+	 *         product, i.e. its type is exactly {@link #TYPE_FUTURE}
+	 */
+	public boolean isFuture() {
+		return TYPE_FUTURE.equals(ivRelatedProductType);
+	}
+	
+	/**
+	 * @return true if this request asks for the products that precede the given
+	 *         product, i.e. its type is exactly {@link #TYPE_PREVIOUS}
+	 */
+	public boolean isPrevious() {
+		return TYPE_PREVIOUS.equals(ivRelatedProductType);
+	}
 }
